The analytics test takes the first GAv4 line that starts with "hit" and assumes it belongs to the event it just sent. Any hit the application logs earlier would be checked instead, and the test would fail or pass for the wrong reason. The check for a missing value is just as loose: it accepts any GAv4 line mentioning the action. Both checks should look at the hit that the event itself produced.

The analytics test sends an event with category "cat", action "act", label "lab" and value 3. It then reads the GAv4 log and keeps the first message that starts with "hit". The comment admits this is an assumption: "this event is the first message starting with 'hit'". Nothing in the lookup ties the message to the event. If the application, brought up by TestState.reset(), logs a screen view or any other hit first, the field checks run against that earlier hit. The test then fails on "&ec=cat" even though the event was sent correctly. The second check is looser still. It passes if any GAv4 line at all contains "&ea=no value" and lacks "&ev=". That line need not be a hit, and the check never confirms that the rest of the hit was built normally.

One option is to clear ShadowLog just before each createGAEvent call. That would leave the lines the end of the test relies on untouched, but it hides the assumption rather than removing it. It is better to pick the hit by what it must contain. I will add a small helper next to named and useWifi. It streams the GAv4 messages and keeps those that start with "hit" and contain "&ec=cat", "&ea=" plus the given action, and "&el=lab". It asserts that at least one exists and returns the first. The failure message names the action, so a missing hit is reported as such instead of as a NoSuchElementException from Optional.get.

With the helper in place, the first block uses hitFor("act") and keeps every field it checks today, so no check gets looser. The null-value part becomes its own hit lookup, hitFor("no value"), followed by two things. First an assertFalse that the hit has no "&ev=". Then the same tid, cohort and ConnectionType fields as the first hit, since the only difference between the two calls is the null value. The helper returns String from a String[] built with toArray(String[]::new), so no new import is needed.

An example shows the difference. Suppose the log holds "hit: ...&t=screenview..." ahead of the event's hit. Today hit is that screen-view message and the "&ec=cat" assertion fails. With the helper, the screen-view line is skipped because it lacks "&ec=cat", and the event's hit is checked. For the null value, a non-hit line such as "sending &ea=no value" satisfies the present anyMatch. With the helper it is ignored, and the test requires a real hit line with the right category and label.

Matching on "&ea=act" also matches longer actions that begin with "act". Requiring the category and label alongside it keeps that from catching unrelated hits. The portal and activity start/stop checks at the end stay exactly as they are.

@@ -67,6 +67,18 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Returns the GAv4 hit logged for the event with category "cat", the given action and label
+	 * "lab", so that hits logged earlier by anything else cannot stand in for it.
+	 */
+	private static String hitFor(String action) {
+		String[] hits = ShadowLog.getLogsForTag("GAv4").stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("hit") && m.contains("&ec=cat") && m.contains("&ea=" + action) && m.contains("&el=lab"))
+				.toArray(String[]::new);
+		assertTrue("no hit for action " + action, hits.length > 0);
+		return hits[0];
 	}
 
 	@Test
@@ -148,16 +160,21 @@
 	public void analyticsHitsCarryCohortAndConnectionAndPortalOpensAreRecorded() {
 		useWifi();
 		EventCollector.createGAEvent("cat", "act", "lab", 3L);
-		// Hits are read back from the GAv4 log tag; this event is the first message starting with
-		// "hit".
-		String hit = ShadowLog.getLogsForTag("GAv4").stream().filter(l -> l.msg.startsWith("hit")).findFirst().get().msg;
+		// Hits are read back from the GAv4 log tag and picked by category, action and label, so a
+		// hit the application logged earlier is not mistaken for this event's.
+		String hit = hitFor("act");
 		for (String field : new String[] {"&ec=cat", "&ea=act", "&el=lab", "&ev=3", "&tid=" + SettingsExchange.GA_ID,
 				"cohort=" + SettingsExchange.getUserCohort(), "ConnectionType=wifi"}) {
 			assertTrue(field + " in " + hit, hit.contains(field));
 		}
-		// A null value leaves &ev out of the hit altogether.
+		// A null value leaves &ev out of the hit altogether, while the other fields are still sent.
 		EventCollector.createGAEvent("cat", "no value", "lab", null);
-		assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(l -> l.msg.contains("&ea=no value") && !l.msg.contains("&ev=")));
+		String noValue = hitFor("no value");
+		assertFalse(noValue, noValue.contains("&ev="));
+		for (String field : new String[] {"&tid=" + SettingsExchange.GA_ID, "cohort=" + SettingsExchange.getUserCohort(),
+				"ConnectionType=wifi"}) {
+			assertTrue(field + " in " + noValue, noValue.contains(field));
+		}
 
 		// The library's i() writes only while toLog is set, so the flag is on just for this launch
 		// and is restored in finally for the tests that follow.
